Calling setTheme("read") on the user-profile binding only changes the stored name. No read layout is ever created, so findViewById and the accessors return null, getRoot throws, and the normal page stays on screen. Yet "read" is accepted as a supported theme. Switching to "read" should give callers the read layout's views and a usable root. If the current root is already on screen, the other theme's root should take its place. Switching back should restore the same normal views, and listeners should be told only once the new theme is usable.

The class promises two themes but delivers one. setTheme accepts "read" because the name passes the check against getThemes, and the comment beside that check admits that no read layout is inflated. After the check, the method assigns theme and does nothing to the views. The class documentation says plainly that readBinding is never assigned, so a caller who switches ends up with an object whose accessors return null.

The root is worse than null. getRootView has a branch for "normal", and every other name reaches an else branch that throws a NullPointerException with the text "rootView is null". getRoot calls getRootView, so it fails in the same way. Even if readBinding were filled in, the page still could not get at the read layout's root, so both the missing inflation and this branch have to be dealt with.

The third gap is the screen itself. The existing comment says that the normal views stay in the container after a switch. If I only inflated the read layout, the accessors would hand out views that nobody can see while the normal page stayed visible. A theme switch is only complete when the new root occupies the position that the old one had.

I inflate the read layout on the first switch to "read" rather than in the factory. The header says that the normal layout is inflated immediately, and a page that never leaves "normal" should not pay for a second layout of this size. Once inflated, the binding is kept in readBinding, so later switches return the same view instances along with whatever the page has set on them. The normal binding is kept as well, which already holds today.

For the inflation I use the stored layoutInflater and container, but I pass false as the last argument whatever the caller chose for the normal layout. Attaching during inflation would append the read root after the container's existing children while the normal root was still there. Passing false leaves the placement to a single step that knows where the old root is. PersonActivityUserProfileReadBinding probably has the usual three-argument inflate of a view binding class; that should be confirmed by compiling, because it would differ if the layout had a merge root.

The replacement starts from the parent of the old root, not from container. A page can inflate with no container and hand the root to setContentView, in which case container is null although the root is on screen. Asking the old root for its parent covers both that case and an attached container. If the parent is null or is not a ViewGroup, I leave the hierarchy alone, because there is no position to take over and the caller can attach getRoot() itself.

The new root goes in at the old root's index with the old root's LayoutParams. The index preserves the drawing order relative to siblings. The LayoutParams are certain to be of the type that this parent expects, whereas those of a freshly inflated read root may be missing when container is null. The cost is that layout attributes on the read layout's own root element are ignored, and I accept that because the two roots are meant to fill the same slot.

Suppose a parent holds a header, the normal root and a footer, so the normal root is at index 1. Under the present lines, setTheme("read") leaves those three children as they are, findViewById returns null for every id, and getRoot throws "rootView is null". Under the new lines, the parent holds the header, the read root at index 1 and the footer. findViewById searches the read root, and getRoot returns it.

If setTheme("normal") follows, the read root is taken out and the original normal root goes back in at index 1. It is the same instance as before, so references that the page took at the start are valid again. A second switch to "read" finds readBinding already set and inflates nothing.

The order inside setTheme matters. An unknown name must still throw the IllegalArgumentException before anything else happens. Inflation can also throw, so it runs before theme is assigned; if it fails, the object still reports the old theme and the old root is still in place. Only after that do I assign theme and exchange the roots. The listeners come later still, so a listener that calls getRoot or an accessor already gets the new theme's views.

A forced call with the current name must keep its meaning. With setTheme("normal", true) while the theme is "normal", getRootView gives the same view before and after the assignment, and the replacement returns at once when both roots are identical. Without that check, the root would be detached first as the incoming view, its index would then be read as -1, and removeViewAt would throw. The comment about listeners receiving equal names therefore stays true.

Two smaller details belong to the exchange. If the page has attached the incoming root somewhere itself, addView would throw because the view already has a parent, so I detach it first, and I read the index only afterwards in case both roots share a parent. I also call requestApplyInsets on the new root, because a root that is attached after the window's first layout may otherwise miss the system bar insets.

findViewById currently repeats the choice of theme in its own when. With getRootView covering both layouts, it can simply search that root, so the root and the search cannot disagree. Several comments also become false: the header's claim that setTheme only renames, the class note that every accessor returns null, the note on getRoot, and the line saying that only the normal layout exposes a root. What callers will notice is that setTheme now touches the view hierarchy, so it has to run on the main thread, and that data bound to the old views is not copied to the new ones. I put both in the documentation.

Tests should inflate into a parent with siblings on both sides and check the child order, the LayoutParams and the root's identity after going to "read" and back. They should also pin down that a switch with an unattached root attaches nothing, that a forced call with the current name leaves the hierarchy untouched, that an unknown name leaves both theme and views unchanged, and that a listener sees the new root already in place.

@@ -1,8 +1,9 @@
 /*
  * Gives the user-profile page one object that maps role-based accessors onto either the normal or
  * the read layout binding, chosen by the current theme name. The factory inflates the normal
- * layout immediately. setTheme later only renames the theme and notifies listeners with the old
- * and new names. Each accessor is a switch on the theme name, so the same getter can return
+ * layout immediately. setTheme inflates the read layout on first use, puts the new root where the
+ * old one was attached, and then notifies listeners with the old and new names. Each accessor is
+ * a switch on the theme name, so the same getter can return
  * differently named views, or null where a layout has no counterpart, depending on the theme.
  */
 package com.solrino.person.databinding
@@ -24,8 +25,11 @@
 
 /**
  * The user-profile page with "normal" and "read" layouts. The theme starts as "normal", and only the
- * normal binding is created; readBinding is never assigned in this class. After
- * setTheme("read") is called, every accessor returns null.
+ * normal binding is created at first. The first setTheme("read") creates the read binding, and
+ * both bindings are then kept, so switching back and forth always returns the same views.
+ *
+ * Views obtained before a switch belong to the previous theme. Callers should fetch them again
+ * from the accessors, for example in a listener, and bind their data to the new views.
  */
 class UserProfileThemeActivityComposeBinding private constructor() : ViewBinding {
 
@@ -63,16 +67,12 @@
      * found.
      */
     fun findViewById(id: Int): View? {
-        return when (theme) {
-            "normal" -> normalBinding?.root?.findViewById(id)
-            "read" -> readBinding?.root?.findViewById(id)
-            else -> null
-        }
-    }
-
-    /**
-     * Under "read", getRootView itself throws the NullPointerException, so getRoot fails after
-     * setTheme("read").
+        return getRootView()?.findViewById(id)
+    }
+
+    /**
+     * The root of the current theme's layout. The result changes after setTheme, so callers that
+     * attach the root themselves must ask for it again after a switch.
      */
     override fun getRoot(): View = getRootView() ?: throw NullPointerException("rootView is null")
 
@@ -139,11 +139,15 @@
         else -> null
     }
 }
-// Only the normal layout exposes a root view.
+/**
+ * Both layouts have a root view. The read root exists once setTheme("read") has succeeded, which
+ * is also the only way for the theme name to become "read".
+ */
 fun getRootView(): View? {
     return when (theme) {
         "normal" -> normalBinding?.root
-        else -> throw NullPointerException("rootView is null")
+        "read" -> readBinding?.root
+        else -> null
     }
 }
     fun getThemes(): List<String> {
@@ -237,7 +241,58 @@
         listeners.remove(listener)
     }
 
-    // Only the theme name changes here; no layout is inflated.
+    /**
+     * Creates the read binding the first time the read theme is requested. The normal binding
+     * always exists, because the factory creates it.
+     */
+    private fun inflateReadIfNeeded(newTheme: String) {
+        if (newTheme != "read" || readBinding != null) {
+            return
+        }
+
+        val inflater = layoutInflater ?: throw NullPointerException("layoutInflater is null")
+        // Never attached here, whatever flag says: the normal root may still be in the container,
+        // and replaceRoot decides where the read root goes.
+        readBinding = PersonActivityUserProfileReadBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Puts newRoot at the position of oldRoot. The parent is taken from oldRoot and not from
+     * container, because the caller may have attached the root itself, for example with
+     * setContentView.
+     */
+    private fun replaceRoot(oldRoot: View, newRoot: View) {
+        // A forced call with the current theme name has nothing to exchange.
+        if (oldRoot === newRoot) {
+            return
+        }
+
+        // An unattached root has no position to take over; the caller attaches getRoot() later.
+        val parent = oldRoot.parent as? ViewGroup ?: return
+
+        // addView rejects a view that already has a parent. This comes before the index is read,
+        // because both roots may share one parent.
+        (newRoot.parent as? ViewGroup)?.removeView(newRoot)
+
+        // The old root's params have the type this parent expects, so the new root reuses them
+        // and fills the same slot.
+        val index = parent.indexOfChild(oldRoot)
+        val params = oldRoot.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newRoot, index, params)
+
+        // A root attached after the first layout may otherwise miss the system bar insets.
+        newRoot.requestApplyInsets()
+    }
+
+    /**
+     * Switches to the layout of newTheme. If the current root is attached to a parent, the new
+     * root takes its place there; otherwise no view is attached. Listeners run last, so they
+     * already see the new theme's root and views.
+     *
+     * This changes the view hierarchy, so it must be called on the main thread. Data bound to the
+     * old views is not copied to the new ones.
+     */
     fun setTheme(newTheme: String, force: Boolean = false) {
         val oldTheme = theme
 
@@ -245,15 +300,24 @@
             return
         }
 
-        // Unknown names throw before theme changes. "read" passes because getThemes lists it, even
-        // though no read layout is inflated.
+        // Unknown names throw before any layout is inflated or any view is moved.
         if (newTheme !in getThemes()) {
             throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getThemes()}")
         }
 
-        // The normal views stay in the container and normalBinding is kept, so a later
-        // setTheme("normal") restores every normal accessor.
+        // Inflation can throw, so it runs while the old theme is still fully in place.
+        inflateReadIfNeeded(newTheme)
+
+        // getRootView follows the theme name, so it is read once on each side of the change.
+        val oldRoot = getRootView()
         theme = newTheme
+        val newRoot = getRootView()
+
+        // The old root leaves its parent, but its binding is kept, so switching back restores the
+        // same views.
+        if (oldRoot != null && newRoot != null) {
+            replaceRoot(oldRoot, newRoot)
+        }
 
 
         // A forced call with the current name still reaches here, so listeners can receive equal
